The test that says a saved app token is not fetched again can pass without proving anything. Its check runs over whatever the test shop server has recorded after the second start. An empty queue passes, and so does a token request that is recorded only after the check has run. The test also never confirms that the first start really fetched a token. The check should fail unless the first start fetched a token and the second start reached the server without fetching one. The other test that reads recorded requests should read them the same way.

In aSavedAppTokenIsNotFetchedAgain, the first start's requests are thrown away by a bare while loop. The second start's requests are then read one at a time, asserting that each request line lacks "getToken". The assertion sits inside the loop body, so it runs once per recorded request. If nothing was recorded, it never runs and the test passes. The same happens if a getToken call is still in flight when the loop reads the queue. Either way, a regression that refetches the token on every start could go green.

Nothing in the test rules out those cases. startIndex waits until the popular list has children and appToken() is non-empty. On the second start the token is already saved, so that half of the wait is true at once and says nothing about the token call. The loop also uses a zero timeout, so it takes only what is already queued. The drain of the first start has the opposite gap: it discards everything unread, so the test never shows that a token was fetched in the first place. Without that, "not fetched again" has nothing to compare against.

I want one way to read the server's queue. It should first let pending work finish, then drain the queue into a list of request lines that assertions can inspect as a whole. settle() is already used in homeDataThatArrivesAfterTheScreenIsGoneIsDropped after late network work, so I call it the same way before draining. Probably that is enough for an in-flight getToken to land in the queue before it is read. A small anyContains helper answers whether any line holds a given part.

With that in place, the saved-token test gains three meaningful checks. After the first start, the drained lines must include "getToken", because a fresh test has no saved token. After the second start, the lines must include "route=api/v1/product/home". This proves the check is looking at real requests from this start, and it should hold because startIndex waited for the popular list that this request fills. Finally, none of those lines may contain "getToken". Each assertion gets a message, so a failure says which expectation broke.

Take an example where the second start wrongly calls getToken, but its response arrives only after startIndex returns. Today the loop reads a queue holding just the home request, asserts once, and passes. With the new helper, settle() lets the token call finish first. The list then holds both lines, and anyContains(second, "getToken") fails the test. In the opposite case, where the server saw nothing at all on the second start, the home check now fails instead of passing silently.

startRestoresLoginShowsHomeDataAndSavesAnAppToken drains requests with its own loop into one StringBuilder. The request lines are appended with no separator, so a route could in principle match across the join of two lines. I switch it to the same helper and anyContains. Its two routes, "route=api/v1/token/getToken" and "route=api/v1/product/home", stay exactly as asserted. The old comment about the zero timeout moves into the helper's own doc, where it still holds.

I considered keeping the loops and only adding a counter that must be non-zero. That still would not catch a late token request, and it would leave two hand-written drains that behave differently. Waiting with a non-zero takeRequest timeout is another option, but it slows every run and still guesses at how long to wait. settle() is the file's existing way to wait for background work.

The helper returns List<String>, so ArrayList and List need imports next to the existing TimeUnit import. No check is loosened. Both route assertions in the first test stay, and the no-refetch assertion stays but now covers every request, with a guard that the list is not empty of the home call. The drain before the second start still empties the queue, so only the second start's requests are judged.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -83,6 +85,29 @@
     private void post(Object event) {
         EventBusFactory.getBus().post(event);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Lets pending calls finish, then empties the server's queue and returns the request lines in
+     * the order they were recorded. A zero timeout returns null as soon as the queue is empty, so
+     * only requests already made are taken.
+     */
+    private List<String> takeRequestLines() throws Exception {
+        settle();
+        List<String> lines = new ArrayList<>();
+        for (RecordedRequest request; (request = shop.takeRequest(0, TimeUnit.SECONDS)) != null; ) {
+            lines.add(request.getRequestLine());
+        }
+        return lines;
+    }
+
+    private static boolean anyContains(List<String> lines, String part) {
+        for (String line : lines) {
+            if (line.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String linkOfNextDetails() {
@@ -130,14 +155,9 @@
         categories.getAdapter().getView(1, cell, categories);
         assertEquals("茶具", ((TextView) cell.findViewById(R.id.tvTitle)).getText().toString());
 
-        StringBuilder overTls = new StringBuilder();
-        // A zero timeout returns null as soon as the recorded queue is empty, so this drains only
-        // requests already made.
-        for (RecordedRequest request; (request = shop.takeRequest(0, TimeUnit.SECONDS)) != null; ) {
-            overTls.append(request.getRequestLine());
-        }
-        assertTrue(overTls.toString().contains("route=api/v1/token/getToken"));
-        assertTrue(overTls.toString().contains("route=api/v1/product/home"));
+        List<String> overTls = takeRequestLines();
+        assertTrue(anyContains(overTls, "route=api/v1/token/getToken"));
+        assertTrue(anyContains(overTls, "route=api/v1/product/home"));
     }
 
     @Test
@@ -156,16 +176,17 @@
         startIndex();
         String saved = appToken();
         index.finish();
-        // Empties the queue so the loop below sees only the second start's requests.
-        while (shop.takeRequest(0, TimeUnit.SECONDS) != null) {
-            // drop the first start's requests
-        }
+        // Empties the queue so the checks below see only the second start's requests. The first
+        // start had no saved token, so it must have fetched one.
+        assertTrue("the first start fetches a token", anyContains(takeRequestLines(), "getToken"));
         startIndex();
         assertEquals(saved, appToken());
+        List<String> second = takeRequestLines();
+        // The second start reached the server for its home data, so the getToken check below
+        // runs over real requests and cannot pass on an empty queue.
+        assertTrue("the second start loads home data", anyContains(second, "route=api/v1/product/home"));
         // The second start reuses the saved token, so no getToken request is made.
-        for (RecordedRequest request; (request = shop.takeRequest(0, TimeUnit.SECONDS)) != null; ) {
-            assertFalse(request.getRequestLine().contains("getToken"));
-        }
+        assertFalse("a saved token is not fetched again", anyContains(second, "getToken"));
     }
 
     @Test
